The reply thread screen shows the comment being replied to in full, but the text cannot be taken out of it. Long-pressing it does nothing, so someone who wants to quote or share the comment has to retype it. A long press on the comment at the top of the thread should copy its text to the system clipboard, exactly as shown on screen, and give a short confirmation. Whitespace-only comments should not overwrite the clipboard. The replies below and the existing back button and loading behaviour should not change.

The activity reads a `Comment` from the intent extras and fills four views in `initView`: the nickname, the formatted creation time, the comment text in `full_comment`, and the support count. Only `go_back` gets a listener, through `CommentsClickListener`. `full_comment` is filled with `comment.content.trim()` and nothing else, so unless the layout happens to mark it selectable (probably not), the text is display-only. The comment on top is the whole reason this screen exists, and there is no way to get its text out.

I will attach a long-click listener to `full_comment` that calls a new private method on the activity. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. A long press is the usual Android gesture for copying, and it does not interfere with normal taps or scrolling of the list below.

I considered adding `android:textIsSelectable` in the layout instead. That lives outside this class, and it gives a fiddly selection UI for what is nearly always a "copy the whole comment" action. I also considered a new listener class next to `CommentsClickListener`. But the action needs only the activity's own `comment` field, so a small anonymous `View.OnLongClickListener` calling a private method keeps it local. It also exposes nothing new to other classes.

The copied text is `comment.content.trim()`, the same expression used to fill the view, so the clipboard matches what the user sees. For example, with `content` set to "  great article\n", the view today shows "great article" and a long press does nothing. After the change, the same long press puts "great article" on the clipboard and shows the confirmation toast. With `content` set to "   ", the trimmed text is empty, so the method returns early: the clipboard keeps whatever it held and no toast appears. Claiming to have copied nothing would be misleading. If `getSystemService` returns null, which can happen on odd devices, the method also returns quietly rather than crashing.

The listener returns true so the long press counts as consumed and no click event follows it. Setting an `OnLongClickListener` makes the view long-clickable by itself, so nothing else is needed in the layout. The clip label is the fixed string "comment"; it only identifies the clip to the system and is never shown as content. The toast text is a literal, because the rest of this class sets texts directly and I do not want to depend on string resources I have not checked.

The other edits follow from this. Five imports are needed: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The class Javadoc currently describes the screen as the comment plus likeable replies, opened with three extras. I will extend it to mention the long press so the comment stays accurate. The extras, `REPLY_PAGE_SIZE`, `loadReplies` and the `CommentsClickListener(CommentsActivity)` constructor stay as they are. The activity is still started the same way, so the code that launches it with `CommentsActivity.class` keeps working unchanged.

`full_comment` now becomes a local variable in `initView`, so the `TextView` is looked up once and both `setText` and the listener are applied to it. The other three header views keep their one-line `findViewById(...).setText(...)` form, since only this one needs a second call. Replies in the list below are rendered by `ChildCommentAdapter`, which I am leaving alone. Copying a reply would be a separate change in that adapter.

A test should start the activity with a `Comment` whose content has surrounding whitespace. It should long-press `full_comment` and assert that the primary clip's text equals the trimmed content. It should also check that the long-click handler reports the event as handled. A second case with whitespace-only content should assert that a previously set clip is unchanged. A third should confirm that tapping `go_back` still behaves as before.

@@ -1,8 +1,13 @@
 package com.selvono.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 import com.sohu.cyan.android.sdk.entity.Comment;
@@ -19,7 +24,8 @@
 
 /**
  * Reply thread of one comment: the comment on top and its replies below, each of which can be
- * liked. Opened with the "comment", "article" and "topic_id" extras.
+ * liked. A long press on the comment on top copies its text to the clipboard. Opened with the
+ * "comment", "article" and "topic_id" extras.
  */
 public class CommentsActivity extends BaseActivity {
 	/**
@@ -50,7 +56,15 @@
 		// The comment itself, as its row in the comment list shows it.
 		((TextView) findViewById(R.id.tx_username)).setText(String.valueOf(comment.passport.nickname));
 		((TextView) findViewById(R.id.time)).setText(timeFormat.format(new Date(comment.create_time)));
-		((TextView) findViewById(R.id.full_comment)).setText(comment.content.trim());
+		TextView full_comment = (TextView) findViewById(R.id.full_comment);
+		full_comment.setText(comment.content.trim());
+		full_comment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyComment();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.ding_count)).setText(String.valueOf(comment.support_count));
 	}
 
@@ -70,4 +84,21 @@
 		initView();
 		loadReplies();
 	}
+
+	/**
+	 * Puts the text of the comment on top on the clipboard, as it is shown, so that it can be
+	 * quoted elsewhere. Comments without visible text leave the clipboard alone.
+	 */
+	private void copyComment() {
+		String text = comment.content.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
